The app-open manager keeps a loaded ad for as long as the process lives. Once an ad is held, every ON_START and every reload call returns at once, and showAdIfReady will show that ad however long ago it arrived. An ad fetched hours earlier may no longer be served or counted properly, and nothing ever swaps it for a fresh one. We want an optional maximum age for a held ad. Past that age the ad should count as unavailable and be replaced by the next load. When no limit is configured, behaviour stays exactly as it is today.

Today availability is purely a null check. isAdAvailable returns appOpenAd != null, and the load callback's b sets appOpenAd when an ad arrives. Only the full-screen callback's a (dismissal) and b (failed show) clear it. loadAd starts with an early return on isAdAvailable, so once an ad is held, repeated ON_START events and the reload in showAdIfReady never replace it. The result is that an ad can sit in the manager indefinitely and be shown long after it was fetched. Nothing records when it arrived, so there is nothing to compare against.

I need two pieces of state: the time the held ad was delivered, and a configurable limit. I'll add a public long adLoadTime, stamped with System.currentTimeMillis() inside the load callback's b next to the assignment of appOpenAd. I'll also add a public long maxAdAgeMillis with a setter, setMaxAdAgeMillis, because whoever builds the manager in App has to set the limit by name. A value of 0 or less means no limit, and 0 is the default. That default matters. The existing tests drive showAdIfReady, assert on isShowingAd, and compare appOpenAd across a failed show and a reload. Some of them probably place an ad without going through the load callback, which leaves adLoadTime at 0. A nonzero default would make such an ad look ancient and silently break those paths.

The expiry check belongs in isAdAvailable and not in showAdIfReady alone. loadAd and showAdIfReady both decide through isAdAvailable, so putting the check there gives both the right answer at once. An expired ad makes loadAd proceed to a new request, and it makes showAdIfReady take its existing cannot-show branch. That branch releases dismissCallback and calls loadAd, which is exactly what a missing ad should do. I considered leaving isAdAvailable side-effect free and letting the next b overwrite the stale reference. I prefer dropping it there, setting appOpenAd to null and adLoadTime to 0. That way no stale object lingers if the new request fails or qq's d returns null. The comment on appOpenAd then no longer says isAdAvailable checks only the reference, and I'll rewrite it to mention expiry as a third way the reference is cleared.

The expiry rule itself lives in a small private isAdExpired. It returns false when maxAdAgeMillis is not positive. It also returns false while isShowingAd is true, and this guard matters. Without it, a loadAd that runs during display could find the ad over age, null it and start a new load. The dismissal callback's a would then set appOpenAd to null afterwards and discard the freshly loaded ad. showAdIfReady already tests isShowingAd before isAdAvailable, so the guard only affects loadAd during display, where keeping the old behaviour is right. Otherwise the age is now minus adLoadTime, and the ad is expired when the age is at or beyond the limit. A negative age, meaning the clock moved backwards, also counts as expired. I can't trust the stamp then, and a reload is cheap compared with showing something of unknown age.

The dismissal and failed-show callbacks already null appOpenAd. Each of them also needs to reset adLoadTime to 0 so the stamp never outlives its ad. That is not strictly required for correctness, because b restamps on every delivery. Still, it keeps the invariant simple: adLoadTime is nonzero only while an ad is held.

Here is an example with a limit of four hours, 14400000 ms. An ad arrives when currentTimeMillis is 1000000, so adLoadTime becomes 1000000. If showAdIfReady runs at 15400000, the age is exactly 14400000. Under the present lines the ad is shown. Under the new lines isAdAvailable drops it and returns false, the waiting dismissCallback fires once and is nulled, and loadAd sends a new request. At 15399999 the age is one millisecond short, and the ad is shown as before.

Now the same sequence with maxAdAgeMillis left at 0. isAdExpired returns false immediately, isAdAvailable reduces to the null check, and every path behaves as it does now. That includes loadAd's early return, the counting of dismissCallback, and the identity checks after a failed show.

The comments need to follow the change. The class description should say that a held ad past the configured age counts as gone. The loadAd comment says it returns while an ad is held, and it should now say while a held ad has not expired. The note above the load callback should mention that b stamps the load time.

Tests should pin four things. First, with the default limit a held ad with adLoadTime 0 is still available. Second, with a limit set and adLoadTime pushed back past it, isAdAvailable returns false and leaves appOpenAd null and adLoadTime 0. Third, an age exactly equal to the limit counts as expired. Fourth, while isShowingAd is true an over-age ad is kept. One more useful case: invoke loadCallback.b and check that adLoadTime becomes nonzero, then check that the full-screen callback's a resets it. Because adLoadTime is public, tests can set it directly instead of manipulating the clock.

No caller has to change. App keeps calling new AppOpenManager(this). Enabling the limit is a one-line setMaxAdAgeMillis call wherever the product wants it, probably right after construction in App's onCreate.

@@ -5,7 +5,8 @@
  * activity. The observer's ON_START event calls onStart and so loadAd. showAdIfReady displays the
  * held ad, or, when none is held or one is already showing, releases dismissCallback and starts a
  * new load. After a shown ad is dismissed or fails, the reference is dropped and loadAd runs
- * again, so load, show and reload repeat.
+ * again, so load, show and reload repeat. When maxAdAgeMillis is positive, a held ad older than
+ * that counts as gone: isAdAvailable drops it and the next load replaces it.
  */
 package Utils;
 
@@ -73,10 +74,26 @@
     public final App app;
     public Activity currentActivity;
     /**
-     * Null means no ad is held. isAdAvailable checks only this reference, which the load callback
-     * sets and which is cleared after a dismissal or a failed show.
+     * Null means no ad is held. isAdAvailable checks this reference and, when maxAdAgeMillis is
+     * positive, adLoadTime. The load callback sets it, and it is cleared after a dismissal, a
+     * failed show or expiry.
      */
     public a appOpenAd = null;
+
+    /**
+     * System.currentTimeMillis at the moment the held ad was delivered; 0 while no ad is held.
+     */
+    public long adLoadTime = 0;
+
+    /**
+     * Longest time in milliseconds a held ad stays usable. 0 or less disables the limit, so a held
+     * ad stays usable until it is shown, as before.
+     */
+    public long maxAdAgeMillis = 0;
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     /**
      * Replaced on each loadAd call that gets past the early return, and handed to kk for that
@@ -85,20 +102,22 @@
     public a.a_2 loadCallback;
 
     /**
-     * Returns at once while an ad is held, so repeated ON_START and reload calls never replace a
-     * loaded ad.
+     * Returns at once while an unexpired ad is held, so repeated ON_START and reload calls never
+     * replace a usable loaded ad.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
-        // b stores the delivered object as the held ad. a only logs the two fields of the m_2
+        // b stores the delivered object as the held ad and stamps adLoadTime. a only logs the two
+        // fields of the m_2
         // error and leaves appOpenAd null, so the next onStart or showAdIfReady tries again.
         loadCallback =
                 new a.a_2() {
                     @Override
                     public void b(Object ad) {
                         appOpenAd = (a) ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -157,7 +176,29 @@
 
     public boolean isAdAvailable()
     {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            Log.d("tag1", "open app ad expired");
+            appOpenAd = null;
+            adLoadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ad on screen never expires, so a load during display cannot replace it. A negative age
+     * means the clock moved back and is treated as expired.
+     */
+    private boolean isAdExpired()
+    {
+        if (maxAdAgeMillis <= 0 || isShowingAd) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < 0 || age >= maxAdAgeMillis;
     }
 
     /**
@@ -199,6 +240,7 @@
                     @Override
                     public void a() {
                         appOpenAd = null;
+                        adLoadTime = 0;
                         isShowingAd = false;
                         loadAd();
                         if (dismissCallback != null) {
@@ -213,6 +255,7 @@
                         // A failed show drops the ad, starts the next load and releases the caller
                         // the same way as a dismissal.
                         appOpenAd = null;
+                        adLoadTime = 0;
                         loadAd();
                         if (dismissCallback != null) {
                             dismissCallback.onAction();
